The list of mandatory questions that are still unanswered can be handed to the form adapter, but the adapter ignores it, so nothing marks those questions for the user. Those rows should be visibly flagged as required until the list is replaced.

The adapter keeps a `mandatoryParams` list. It starts empty and is replaced through `setMandatoryParams`, which also calls `notifyDataSetChanged`, so the visible rows get rebound. Apart from that, nothing reads the list. The rebind goes through `getView`, which sets the question text, adds the red asterisk for mandatory rows and then hands off to `setAnswerType`. None of those steps looks at `mandatoryParams`. A caller that passes the positions of unanswered mandatory questions therefore gets a redraw that looks exactly like the one before.

I want to flag the question label itself, because every row type has a `questionTv`, while the answer widgets differ by type. Several of those widgets are not text fields at all, such as the radio group, the tag view and the upload buttons. `TextView.setError` suits this well. It shows the platform error icon and message on the label, and `setError(null)` removes them again without my having to remember and restore a previous text colour or drawable. The mandatory branch and the non-mandatory branch both run before this point. Because the flag is applied after the `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` reset, that reset cannot wipe the error icon straight after it is set.

The entries are treated as adapter positions. That matches how the rest of the adapter indexes `customEnquiryObjectList`, where an entry's `questionNumber` is expected to equal its position. I also have to clear the flag on every other bind. Rows are recycled, so a view that was flagged at one position would otherwise carry the icon to an unrelated question. A null list is treated as "nothing flagged". The flag stays until the caller passes a new list. Clearing it as soon as the user types would mean touching all three listeners, and the caller probably re-validates on submit anyway.

For example, with `mandatoryParams` set to [0, 4], the label at position 4 currently looks exactly like any other mandatory row. With this change it shows the error "This field is required". Position 2 shows no error in both cases. A test should pin down that a recycled view moved from position 4 to position 2 loses the error. It should also check that replacing the list with an empty one clears every flag.

@@ -85,7 +85,8 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     /**
-     * Starts empty and is replaced only through setMandatoryParams.
+     * Row positions whose mandatory answer is still missing; getView flags the question label of
+     * each listed row. Starts empty and is replaced only through setMandatoryParams.
      */
     List<Integer> mandatoryParams = new ArrayList<>();
 
@@ -443,6 +444,14 @@
             viewHolder.questionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Rows listed in mandatoryParams are flagged as still needing an answer; every other row
+        // has the flag cleared, since a recycled view may carry one from an earlier position.
+        if (mandatoryParams != null && mandatoryParams.contains(position)) {
+            viewHolder.questionTv.setError("This field is required");
+        } else {
+            viewHolder.questionTv.setError(null);
+        }
+
         setAnswerType(viewHolder, customEnquiryObject);
 
         return view;
